The field picker takes its categories and fields only when it is constructed. If the field data changes afterwards, the only way to show it is to build a second dialog, which loses the highlighted name and the place the user has scrolled to.

Allow an existing dialog to be given a new set of categorised fields. The highlighted name must survive. If the user has already been looking at the grid, both views should return to the start of the category they were in, provided it still exists, and otherwise begin at the top. Existing construction and selection must behave as they do today.

The constructor does two jobs at once. It sets up the window, and it flattens the category map into two local lists that go straight into two new adapters. Those lists are locals and the map is not kept, so once the constructor returns nothing in the dialog can take different data. The view holder callbacks that create this dialog pass a freshly loaded map to a new instance, so replacing the whole dialog is the only refresh the program has today.

A second dialog is a poor substitute for a refresh. The highlight set through selectCategory goes directly to the current gridAdapter and is remembered nowhere else in this class, so a new instance starts without it. The grid position goes too, and a picker that is open on screen has to be dismissed and shown again. I want the same instance to accept another map and carry those two pieces of state across.

The natural split is already there: everything from the creation of itemsList down to the grid adapter is about content, and everything before it is about the window. I move the content half into a private showFields method that the constructor calls and that a public setFields method can call again. Both routes then flatten the map in the same keySet order, and there is no second copy of the block layout to drift away from the first.

I consider mutating the lists inside the existing adapters and notifying them, but that depends on whether each adapter holds the list it is given or a copy, which would have to be checked elsewhere. Building new adapters relies only on constructors this class already calls. The listAdapter and gridAdapter fields are not final, and the scroll listener reads dialog.listAdapter at the time it runs, so it picks up the replacement without any change of its own.

The context needs care. The adapters receive the context passed to the constructor, whereas getContext() on a dialog created with a theme returns a themed wrapper around it. Switching to the wrapper could alter how the rows inflate, or break an adapter that casts its context to an activity. I keep the original in adapterContext and hand the same object to both adapters every time, so construction gives them exactly what it gives them now.

For the highlight, selectCategory records the name before forwarding it, and showFields passes the recorded name to the new grid adapter when there is one. During construction the recorded name is still null, so setSelectedName is not called there and the first adapter starts as it does today. If a caller clears the highlight with null, a later refresh simply leaves the new adapter at its initial state. One point remains to be checked: the adapter probably changes its selected name only through this method, since a change made anywhere else would not be recorded.

To keep the place I need to know which category a grid position belongs to. While flattening, I record the size of itemsGrid just before each category's entries go in, which is the position of that block's first entry. The recorded map is a LinkedHashMap, so its order is the display order. The category at the top is then the last one whose start is not greater than the first visible position, and its rank among the keys is its position in the list on the side.

Suppose category A takes nine grid entries, B takes six and C takes six. The starts are 0, 9 and 15. With the first visible position at 12, the walk accepts 0 and 9, stops at 15 and answers B. If the new map has A grown to twelve entries with B still second, B now starts at 12, so the grid is sent to 12 and the list to index 1. Under the present code that same new map can only go to another dialog, which opens at position 0 with no highlight. If the new map lacks B, the lookup gives null, no selection is made, and the fresh adapters leave both views at the top.

I return to the start of the category and not to the exact row. A row offset means little once the fields in the block may have changed, and it could even point into the next category. An exact position of 9 counts as B too, because the walk only breaks on a start strictly greater than the position.

A dialog that has never been laid out also reports a first visible position of 0, which would look like a user resting on the first category. If the new map moved that category lower, the picker would open partway down for no reason. So topCategory answers null while the grid has no children. The same guard means that two refreshes in a row with no layout between them lose the place, because the grid's children are gone after the first; I accept that, since the highlight still survives.

Two orderings matter. The starts are collected in a local map and assigned only after the loop, so if flattening throws on a bad map, the old adapters and the old starts remain in step. The scroll listener is attached in the constructor after showFields returns, which keeps the present order of adapters first and listener last, and a refresh has no need to attach it again. I set the list position explicitly as well, so that the outcome does not hinge on how the listener reacts to a programmatic move.

Tests should pin down the example above, including the boundary at 9, a category that disappears, a refresh before the dialog is shown, and the highlight surviving a refresh. A further case should pass a map that makes flattening fail and check that both adapters are still the previous ones. The file's opening comment says that the constructor alone does the flattening, so it has to describe both routes, and the existing constructor signature stays as it is for every caller.

@@ -1,8 +1,9 @@
 /*
- * Full-screen picker of fields grouped by category. The constructor flattens the map into a
- * category list for the ListView and a mixed item list for the GridView, then attaches both
- * adapters and a scroll listener to the grid. Selections come back through OnFieldSelectListener,
- * with a null field when see-all is tapped.
+ * Full-screen picker of fields grouped by category. The map given to the constructor, or later to
+ * setFields, is flattened into a category list for the ListView and a mixed item list for the
+ * GridView, each shown through its own adapter. The constructor also attaches a scroll listener to
+ * the grid. Selections come back through OnFieldSelectListener, with a null field when see-all is
+ * tapped.
  */
 package com.veldatro.warmup.ui.dialog;
 
@@ -24,6 +25,7 @@
 import com.veldatro.warmup.ui.adapter.FieldSelectListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,18 @@
     OnFieldSelectListener listener;
 
     /**
+     * The context given to the constructor; getContext() returns a themed wrapper around it.
+     */
+    private final Context adapterContext;
+
+    /**
+     * Grid position of the first entry of each category block, in display order.
+     */
+    private Map<String, Integer> sectionStarts;
+
+    private String selectedName;
+
+    /**
      * Field initializers run before the constructor body, so these listeners already exist when
      * the adapters are built.
      */
@@ -64,13 +78,24 @@
         ButterKnife.bind(this);
         btnSeeAll.setVisibility(showSeeAllBtn ? View.VISIBLE : View.GONE);
         this.listener = listener;
+        adapterContext = context;
 
+        showFields(fieldsByCategory);
+        gridView.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Flattens the map and gives both views new adapters. Nothing is replaced if flattening fails.
+     */
+    private void showFields(Map<String, List<Field>> fieldsByCategory) {
         // Both lists are filled in the map's keySet iteration order, so the order of categories in
         // the list matches the order of sections in the grid.
         List<String> itemsList = new ArrayList<>();
         List<Object> itemsGrid = new ArrayList<>();
+        Map<String, Integer> starts = new LinkedHashMap<>();
         for (String category : fieldsByCategory.keySet()) {
             itemsList.add(category);
+            starts.put(category, itemsGrid.size());
 
             // Each category block in the grid starts with three entries: the Integer 1, the
             // category name, and 1 again.
@@ -89,16 +114,37 @@
                 }
             }
         }
-        listAdapter = new FieldSelectListAdapter(context, itemsList, listItemListener);
+        sectionStarts = starts;
+
+        listAdapter = new FieldSelectListAdapter(adapterContext, itemsList, listItemListener);
         listView.setAdapter(listAdapter);
 
-        gridAdapter = new FieldSelectGridAdapter(context, itemsGrid, gridItemListener);
+        gridAdapter = new FieldSelectGridAdapter(adapterContext, itemsGrid, gridItemListener);
+        if (selectedName != null) {
+            gridAdapter.setSelectedName(selectedName);
+        }
         gridView.setAdapter(gridAdapter);
-        gridView.setOnScrollListener(scrollListener);
     }
 
     public void selectCategory(String name) {
+        selectedName = name;
         gridAdapter.setSelectedName(name);
+    }
+
+    /**
+     * Replaces the categories and fields of this dialog. The highlighted name is kept. If the grid
+     * has been laid out and its top category is still in the new map, both views go to the start of
+     * that category; otherwise they begin at the top.
+     */
+    public void setFields(@NonNull Map<String, List<Field>> fieldsByCategory) {
+        String category = topCategory();
+        showFields(fieldsByCategory);
+
+        Integer start = sectionStarts.get(category);
+        if (start != null) {
+            gridView.setSelection(start);
+            listView.setSelection(new ArrayList<>(sectionStarts.keySet()).indexOf(category));
+        }
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -117,6 +163,23 @@
         dismiss();
     }
 
+    /**
+     * Returns the category at the top of the grid, or null if the grid has no rows laid out.
+     */
+    private String topCategory() {
+        String category = null;
+        if (gridView.getChildCount() > 0) {
+            int position = gridView.getFirstVisiblePosition();
+            for (Map.Entry<String, Integer> entry : sectionStarts.entrySet()) {
+                if (entry.getValue() > position) {
+                    break;
+                }
+                category = entry.getKey();
+            }
+        }
+        return category;
+    }
+
     public interface OnFieldSelectListener {
 
         void onFieldSelected(FieldSelectDialog dialog, Field field);
